The map screen tests answer every geocoder lookup with the same two places and ignore the name they are asked for. The test would still pass if the screen geocoded the wrong text, such as an empty string or a different extra. Nothing covers a lookup that finds only one place, which is probably the common case for a precise street address. I want the tests to prove that the screen looks up the address it was given. I also want them to cover a single result: one marker, the camera on that place, and the map-app link carrying its coordinates.

Today the nested shadow, `TwoPlacesGeocoder`, replaces the listener overload of `Geocoder.getFromLocationName`. Whatever the `name` and `max` are, it builds two `Address` objects. Their latitudes are `30.27 + i` for `i` of 0 and 1, both at longitude 120.12, and it hands them to the listener at once on the calling thread. The class-level `@Config` installs it for every test in the class. So there is one fixed answer, and the shadow keeps nothing about the call.

That leaves two gaps, and both come from the shadow's design. First, `name` is thrown away. The only test builds `CusMapActivity` with the `"address"` extra set to `ADDRESS` and then waits for two markers. That wait succeeds no matter what string the activity passes to the geocoder, because every string yields the same two places. A regression that geocodes a trimmed, empty or wrong string would go unnoticed. Second, the count of results is hard-wired to two. The existing assertions show that with two results the camera ends on the second one (latitude 31.27), and the AMap URI carries that second latitude too. How the screen behaves with exactly one result is never exercised. Code that reads "the second result" directly would crash there, while code that reads "the last result" would work, and the current test cannot tell these apart.

My fix is to make the shadow scriptable and observant. I rename it to `ScriptedGeocoder`, since "two places" no longer describes it. It gets two package-private statics: `latitudes`, the latitudes of the places the next lookups find, and `lastName`, the name passed to the latest lookup. A small `answer(double...)` method sets the latitudes and clears `lastName`. The implementation records `name` and then builds one `Address` per scripted latitude, all at longitude 120.12 as before. Only the nested class and the `@Config` reference change name. The shadow is a test detail that nothing outside this class uses, so nothing else should rely on the old name.

Static state in a shadow persists across tests in the same sandbox, so each test must start from a known answer. I considered Robolectric's `@Resetter`. I am not sure it is called for hand-written shadows listed in `@Config` rather than generated ones, and the failure would be quiet: one test's single-place script leaking into the next. An explicit JUnit `@Before` that calls `answer(30.27, 31.27)` is plain and certain, and it needs one import of `org.junit.Before`. A test that wants something else calls `answer` again at its start. Because `answer` also clears `lastName`, a name recorded by an earlier test can never satisfy a later assertion.

I could instead add a second shadow class and a second test class with a different `@Config`. That duplicates the activity setup and splits one screen's behaviour across two files. It also still leaves the name unchecked. One parameterised shadow is smaller and keeps everything together.

The default script changes the second latitude from the computed `30.27 + 1` to the literal 31.27. The computed sum can land a hair away from 31.27, which is why the existing comment explains the 1e-9 tolerance as absorbing that rounding. With the literal, the input is the nearest double to 31.27. The camera check keeps its 1e-9 tolerance, so the check is not loosened, and I reword the comment to say that 31.27 is the second scripted latitude and that the tolerance covers any rounding on the way to the camera target. The URI check expecting `lat=31.27` is unchanged and, if anything, now rests on a cleaner input. The file header comment also says the shadow always answers with two fixed places, and the class javadoc says every test gets the same fixed answer. Both become false, so I reword them to describe a scripted answer that defaults to two places and a shadow that records the requested name.

In the existing test I add one assertion right after the two markers appear: `ScriptedGeocoder.lastName` equals `ADDRESS`. Everything else in that test stays as it is, including the toast checks for both uninstalled apps and the AMap launch after installing `CusMapActivity.AUTONAVI_PACKAGENAME`.

The new test, `singlePlaceIsMarkedAndHandedToMapApps`, scripts a single latitude of 30.27 and builds the screen with the same intent. It waits for `map.getMarkers().size() == 1` and asserts that the recorded name is `ADDRESS`. It also checks that the lone marker's title is "客户地址", that the zoom is 16, and that the camera latitude is 30.27 within 1e-9. It then installs the AMap package, clicks `map_btn`, chooses item 1 and expects the data string to end with `&lat=30.27&lon=120.12&dev=0`. Take an example input of `ADDRESS` with one place at 30.27. Today it cannot be expressed at all, because every lookup returns 30.27 and 31.27, giving two markers, camera at 31.27 and a URI with `lat=31.27`. With the scripted shadow it gives one marker, and probably camera and URI at 30.27. For the default two-place script, both the old and new setups give markers at 30.27 and 31.27, the camera at 31.27 and `lat=31.27`. The only difference is that the new run also proves the geocoder saw `杭州市西湖区文三路259号`.

The expectation that a single result drives both the camera and the link rests on the two-place behaviour, where the last result wins. The activity probably uses the final address in the list rather than a fixed index. If it does not, this test will expose exactly that crash or mismatch, which is the point of adding it. I skip the toast path in the new test because the existing test already covers it, and repeating it would add nothing about the single-result case.

One edge I deliberately leave alone is an empty result list. What the screen should show then, whether a toast, a blank map or a fallback camera, is not evident from these lines. Asserting a guess would pin behaviour nobody has decided. With the scripted shadow, such a case becomes a one-line `answer()` call once that behaviour is settled. `max` stays ignored as well, since nothing here says what value the screen should pass.

@@ -1,6 +1,7 @@
 /*
- * Checks the customer map screen. A Geocoder shadow answers every name lookup with two fixed
- * places, and the test waits for two markers before checking the title and camera. It then drives
+ * Checks the customer map screen. A Geocoder shadow answers every name lookup with the places a
+ * test scripts (two unless the test says otherwise) and records the name it was asked for; the
+ * tests wait for the markers before checking the title and camera. They then drive
  * the map-app chooser dialog: it expects toasts first, then an activity start once the package
  * manager shadow has a package under CusMapActivity.AUTONAVI_PACKAGENAME.
  */
@@ -19,6 +20,7 @@
 import com.amap.api.maps.MapView;
 import com.xx.piggyep.activitys.CusMapActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -31,31 +33,49 @@
 import java.util.Locale;
 
 /**
- * Declaring the shadow on the class gives every test here the same fixed answer from any
- * listener-form geocoder call.
+ * Declaring the shadow on the class routes every listener-form geocoder call here to the scripted
+ * answer; each test starts from the two-place script set in {@link #twoPlaces()}.
  */
-@Config(shadows = MapTest.TwoPlacesGeocoder.class)
+@Config(shadows = MapTest.ScriptedGeocoder.class)
 public class MapTest extends AppTestBase {
     private static final String ADDRESS = "杭州市西湖区文三路259号";
 
-    /** The host's geocoder, finding two places for any name. */
+    /** The host's geocoder, finding the scripted places for any name and remembering the name. */
     @Implements(Geocoder.class)
-    public static class TwoPlacesGeocoder {
+    public static class ScriptedGeocoder {
+        /** Latitudes of the places the next lookups find; every place lies at longitude 120.12. */
+        static double[] latitudes = {30.27, 31.27};
+        /** The name passed to the most recent lookup, or null if none happened since answer(). */
+        static String lastName;
+
+        /** Scripts the places later lookups find and forgets any earlier lookup. */
+        static void answer(double... places) {
+            latitudes = places;
+            lastName = null;
+        }
+
         /**
-         * Replaces only the listener overload: name and max are ignored, and the listener runs
-         * before the method returns, on the calling thread.
+         * Replaces only the listener overload: name is recorded, max is ignored, and the listener
+         * runs before the method returns, on the calling thread.
          */
         @Implementation
         protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
+            lastName = name;
             List<Address> found = new ArrayList<>();
-            for (int i = 0; i < 2; i++) {
+            for (double latitude : latitudes) {
                 Address address = new Address(Locale.CHINA);
-                address.setLatitude(30.27 + i);
+                address.setLatitude(latitude);
                 address.setLongitude(120.12);
                 found.add(address);
             }
             listener.onGeocode(found);
         }
+    }
+
+    /** Static shadow state outlives a test, so every test starts from the two-place answer. */
+    @Before
+    public void twoPlaces() {
+        ScriptedGeocoder.answer(30.27, 31.27);
     }
 
     /**
@@ -72,10 +92,11 @@
                 new Intent().putExtra("address", ADDRESS)).setup().get();
         AMap map = ((MapView) screen.findViewById(R.id.my_map)).getMap();
         waitFor(() -> map.getMarkers().size() == 2);
+        assertEquals(ADDRESS, ScriptedGeocoder.lastName);
         assertEquals("客户地址", map.getMarkers().get(0).getTitle());
         assertEquals(16f, map.getCameraPosition().zoom, 0);
-        // 31.27 is the second result's latitude (30.27 + 1 with i = 1); the 1e-9 tolerance absorbs
-        // the rounding of that double sum.
+        // 31.27 is the second scripted result's latitude; the 1e-9 tolerance absorbs any rounding
+        // on the way to the camera target.
         assertEquals(31.27, map.getCameraPosition().target.latitude, 1e-9);
 
         screen.findViewById(R.id.map_btn).performClick();
@@ -94,4 +115,27 @@
         assertEquals("androidamap://viewMap?sourceApplication=appname&poiname=" + ADDRESS
                 + "&lat=31.27&lon=120.12&dev=0", nextStarted().getDataString());
     }
+
+    @Test
+    public void singlePlaceIsMarkedAndHandedToMapApps() throws Exception {
+        ScriptedGeocoder.answer(30.27);
+        CusMapActivity screen = Robolectric.buildActivity(CusMapActivity.class,
+                new Intent().putExtra("address", ADDRESS)).setup().get();
+        AMap map = ((MapView) screen.findViewById(R.id.my_map)).getMap();
+        waitFor(() -> map.getMarkers().size() == 1);
+        assertEquals(ADDRESS, ScriptedGeocoder.lastName);
+        assertEquals("客户地址", map.getMarkers().get(0).getTitle());
+        assertEquals(16f, map.getCameraPosition().zoom, 0);
+        // With one result the camera settles on that result; the tolerance matches the test above.
+        assertEquals(30.27, map.getCameraPosition().target.latitude, 1e-9);
+
+        PackageInfo amap = new PackageInfo();
+        amap.packageName = CusMapActivity.AUTONAVI_PACKAGENAME;
+        shadowOf(screen.getPackageManager()).installPackage(amap);
+        screen.findViewById(R.id.map_btn).performClick();
+        choose(1);
+        // The only result's coordinates reach the map app, next to the raw address text.
+        assertEquals("androidamap://viewMap?sourceApplication=appname&poiname=" + ADDRESS
+                + "&lat=30.27&lon=120.12&dev=0", nextStarted().getDataString());
+    }
 }
